The two date-checked single-offer lookups, by route and by client, each carry their own identical eleven-line block that copies the first cursor row into an offer bean, plus the same close-and-return steps. The route-filtered offer lookup whose name ends in "Clientes" also repeats the plain route lookup's six-filter query word for word. Any new column or fix to the row mapping has to be made twice and can easily drift. The row mapping and the repeated query should each live in one place, and every lookup should return exactly what it returns today.

Two date-checked lookups, GetOfertaByCondicionalRuta and GetOfertaByCondicionalCliente, differ only in their SQL join, their authorisation column and their first parameter and bound value. After the query runs, both do the same thing. If cursor.moveToFirst() succeeds they build an OfertasBean and copy _id, OFERTA, TIPO__OFERTA, CRITERIO, the three classification columns, TIPO__PAGO, DESCRIPCION, FECHA__INCIO and FECHA__FIN into it by column name. Otherwise they set bean to null. Then they close the cursor and return bean. The eleven setter lines are copied exactly. Only the route method has a comment saying RUTA is not read, and the client method silently shares that gap. If a column is added to the mapping, or RUTA is wanted, both copies have to change together.

The second duplication sits at the bottom of the class. GetOfertaByCondicionalClientes builds the same queryBuilder chain as GetOfertaByCondicional: six equality filters on RUTA, trimmed TIPO_PAGO, CLIENTE_CLASIFICACION1, PRODUCTO_CLASIFICACION2, PRODUCTO_CLASIFICACION1 and trimmed CRITERIO, then the first result or null. Its own comment already admits it runs the same query. Having the filter list written out twice invites one copy being adjusted without the other.

For the cursor mapping I want a private helper, readFirstOferta, that takes the cursor, reads the first row into a bean or yields null, and closes the cursor before returning. I considered a helper that only maps an already positioned row and leaves moveToFirst and close to the callers. That would still leave three identical lines of control flow in each method, and those are part of the duplication too. Putting the close inside the helper is safe because the cursor is never used after the read in either method. The comment about columns being looked up by table name, and about RUTA keeping its default, moves onto the helper, since that is where the reading now happens. The note about the first row and the missing ORDER BY stays at the route call site, because it describes the query rather than the mapping.

Each method keeps its OfertasBean bean declaration and ends by assigning the helper's result to it and returning it. That keeps the method bodies recognisable and touches as little as possible around the SQL and the binding arrays. I am deliberately leaving the SQL strings and bound arrays alone. They genuinely differ in the join table, the join column (ID__OFERTAS against ID__OFERTA) and the authorisation column. Folding them into one parameterised builder would hide those differences for little gain.

For the repeated route lookup, the simplest faithful refactor is to make GetOfertaByCondicionalClientes delegate to GetOfertaByCondicional with the same six arguments. The parameter list, the trimming and the first-or-null result are identical, so the delegate is exactly equivalent. The method stays public with the same signature, because callers elsewhere may rely on it. Its comment should still warn that it filters on the RUTA column with no client link and no date condition, now phrased as delegation.

Behaviour must not move at all. For GetOfertaByCondicionalRuta(5, " CONTADO ", 1, 3, 2, "CAJAS"), the present code trims the payment type to "CONTADO", binds it with the current date twice and returns the bean for offer 7. The new code binds the same values, and the helper fills the same eleven fields and returns the same bean. For GetOfertaByCondicionalRuta(6, "CONTADO", 1, 3, 2, "CAJAS"), moveToFirst fails today, bean becomes null and the cursor is closed. In the helper the same branch sets null and closes before returning, so the caller still gets null. The client lookup with "C-1" still yields the bean whose DESCRIPCION is "Oferta 7", and "C-2" still yields null.

Null arguments behave as before. tipoPago.trim() and criterio.trim() are still evaluated in the caller before the query, and for the delegating method inside GetOfertaByCondicional, so a null still throws the same NullPointerException at the same point in the call. GetAllOfertasByCliente builds strings, not beans, so it does not use the helper and stays untouched.

The existing expectations for the route and client lookups pin the mapping well: a found offer's number and description, and null for an unmatched route or client. A useful sharpening would assert a few more mapped fields on the returned bean, for example FECHA_FIN and TIPO_PAGO, so that a slip in the single shared mapping is caught. Another case could check that GetOfertaByCondicionalClientes and GetOfertaByCondicional return the same offer for the same arguments.

@@ -31,6 +31,36 @@
         super("OfertasBean");
     }
 
+    /**
+     * Reads the first row of a query over o.* into a bean, or gives null when there is no row, and
+     * closes the cursor. Columns are looked up by their table names; RUTA is not read, so that bean
+     * field keeps its default.
+     */
+    private OfertasBean readFirstOferta(Cursor cursor) {
+
+        OfertasBean bean;
+
+        if (cursor.moveToFirst()) {
+            bean = new OfertasBean();
+            bean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            bean.setOFERTA(cursor.getInt(cursor.getColumnIndex("OFERTA")));
+            bean.setTIPO_OFERTA(cursor.getString(cursor.getColumnIndex("TIPO__OFERTA")));
+            bean.setCRITERIO(cursor.getString(cursor.getColumnIndex("CRITERIO")));
+            bean.setCLIENTE_CLASIFICACION1(cursor.getInt(cursor.getColumnIndex("CLIENTE__CLASIFICACION1")));
+            bean.setPRODUCTO_CLASIFICACION1(cursor.getInt(cursor.getColumnIndex("PRODUCTO__CLASIFICACION1")));
+            bean.setPRODUCTO_CLASIFICACION2(cursor.getInt(cursor.getColumnIndex("PRODUCTO__CLASIFICACION2")));
+            bean.setTIPO_PAGO(cursor.getString(cursor.getColumnIndex("TIPO__PAGO")));
+            bean.setDESCRIPCION(cursor.getString(cursor.getColumnIndex("DESCRIPCION")));
+            bean.setFECHA_INCIO(cursor.getString(cursor.getColumnIndex("FECHA__INCIO")));
+            bean.setFECHA_FIN(cursor.getString(cursor.getColumnIndex("FECHA__FIN")));
+        } else
+            bean = null;
+
+        cursor.close();
+
+        return bean;
+    }
+
     public final OfertasBean GetOfertaByCondicional(int ruta, String tipoPago, int clasificacion1Cliente, int productoClasificacion2, int productoClasificacion1, String criterio) {
 
         // Six equality filters, all ANDed; tipoPago and criterio must be non-null because they are
@@ -59,25 +89,7 @@
 
         // Only the first row is read; with several matching offers, which one comes first is not
         // fixed, as the query has no ORDER BY.
-        if (cursor.moveToFirst()) {
-            bean = new OfertasBean();
-            // Columns are looked up by their table names from o.*; RUTA is not read, so that bean
-            // field keeps its default.
-            bean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            bean.setOFERTA(cursor.getInt(cursor.getColumnIndex("OFERTA")));
-            bean.setTIPO_OFERTA(cursor.getString(cursor.getColumnIndex("TIPO__OFERTA")));
-            bean.setCRITERIO(cursor.getString(cursor.getColumnIndex("CRITERIO")));
-            bean.setCLIENTE_CLASIFICACION1(cursor.getInt(cursor.getColumnIndex("CLIENTE__CLASIFICACION1")));
-            bean.setPRODUCTO_CLASIFICACION1(cursor.getInt(cursor.getColumnIndex("PRODUCTO__CLASIFICACION1")));
-            bean.setPRODUCTO_CLASIFICACION2(cursor.getInt(cursor.getColumnIndex("PRODUCTO__CLASIFICACION2")));
-            bean.setTIPO_PAGO(cursor.getString(cursor.getColumnIndex("TIPO__PAGO")));
-            bean.setDESCRIPCION(cursor.getString(cursor.getColumnIndex("DESCRIPCION")));
-            bean.setFECHA_INCIO(cursor.getString(cursor.getColumnIndex("FECHA__INCIO")));
-            bean.setFECHA_FIN(cursor.getString(cursor.getColumnIndex("FECHA__FIN")));
-        } else
-            bean = null;
-
-        cursor.close();
+        bean = readFirstOferta(cursor);
 
         return bean;
 
@@ -95,23 +107,7 @@
 
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(cliente), tipoPago.trim(), String.valueOf(clasificacion1Cliente), String.valueOf(productoClasificacion2), String.valueOf(productoClasificacion1), criterio.trim(), this.dateNow, this.dateNow});
 
-        if (cursor.moveToFirst()) {
-            bean = new OfertasBean();
-            bean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            bean.setOFERTA(cursor.getInt(cursor.getColumnIndex("OFERTA")));
-            bean.setTIPO_OFERTA(cursor.getString(cursor.getColumnIndex("TIPO__OFERTA")));
-            bean.setCRITERIO(cursor.getString(cursor.getColumnIndex("CRITERIO")));
-            bean.setCLIENTE_CLASIFICACION1(cursor.getInt(cursor.getColumnIndex("CLIENTE__CLASIFICACION1")));
-            bean.setPRODUCTO_CLASIFICACION1(cursor.getInt(cursor.getColumnIndex("PRODUCTO__CLASIFICACION1")));
-            bean.setPRODUCTO_CLASIFICACION2(cursor.getInt(cursor.getColumnIndex("PRODUCTO__CLASIFICACION2")));
-            bean.setTIPO_PAGO(cursor.getString(cursor.getColumnIndex("TIPO__PAGO")));
-            bean.setDESCRIPCION(cursor.getString(cursor.getColumnIndex("DESCRIPCION")));
-            bean.setFECHA_INCIO(cursor.getString(cursor.getColumnIndex("FECHA__INCIO")));
-            bean.setFECHA_FIN(cursor.getString(cursor.getColumnIndex("FECHA__FIN")));
-        } else
-            bean = null;
-
-        cursor.close();
+        bean = readFirstOferta(cursor);
 
         return bean;
 
@@ -146,14 +142,8 @@
 
     public final OfertasBean GetOfertaByCondicionalClientes(int ruta, String tipoPago, int clasificacion1Cliente, int productoClasificacion2, int productoClasificacion1, String criterio) {
 
-        // Runs the same query as GetOfertaByCondicional: it filters on the RUTA column of ofertas
-        // with no client link and no date condition.
-        List<OfertasBean> result = this.dao.queryBuilder().where(OfertasBeanDao.Properties.RUTA.eq(ruta), OfertasBeanDao.Properties.TIPO_PAGO.eq(tipoPago.trim()),
-                OfertasBeanDao.Properties.CLIENTE_CLASIFICACION1.eq(clasificacion1Cliente), OfertasBeanDao.Properties.PRODUCTO_CLASIFICACION2.eq(productoClasificacion2), OfertasBeanDao.Properties.PRODUCTO_CLASIFICACION1.eq(productoClasificacion1), OfertasBeanDao.Properties.CRITERIO.eq(criterio.trim())).list();
-
-        if (result.size() > 0)
-            return result.get(0);
-
-        return null;
+        // Delegates to GetOfertaByCondicional: it filters on the RUTA column of ofertas with no
+        // client link and no date condition.
+        return GetOfertaByCondicional(ruta, tipoPago, clasificacion1Cliente, productoClasificacion2, productoClasificacion1, criterio);
     }
 }
